The cluster broadcasting test only ever announces a model as invalid, so a receiving node that ignores the announced value and always invalidates would pass. The test should also prove that a node can announce the model valid again and have that applied.

The test sends updateModelForValidaty with the model id and ",false", polls until the in-memory model reports false, and asserts it. From there it moves straight on to the lock notification. The header says the model is checked to be valid in memory at the start, so the false result does show that a message arrived. It does not show that the value in the message was read.

The weakness is clear with two imagined receivers. One parses the second field; the other sets the validity to false whatever the field says. For the payload modelId + ",false" both leave the model at false, so the present lines accept both. For modelId + ",true" sent afterwards, the first gives true and the second stays at false, so the new assertTrue fails only for the faulty one. A node that can never be told a model is valid again is a real functional gap, and this test is the natural place to catch it.

I send the second message right after the assertFalse, on the same model. The order matters: the model has just been seen invalid, so a true read afterwards cannot be a leftover from the initial state. Sending true first would prove nothing, because the model is already valid then. A separate test method would need the engine and both channels again for one more message, so I keep it in this sequence. It also has to come before the rebuild message, which drops the model from memory.

The wait uses the same await helper and the same lookup, and the assertion after it reports a timeout, as with the other steps. One limit remains: a receiver that merely toggled the flag would still pass, but that seems an unlikely mistake. The two descriptive comments count the messages or speak of a single model update, so both need to match the four notifications now sent. The existing checks stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Starts the engine, imports the Messager package and checks that its Notify model is valid in
  * memory, then opens a second JGroupBroadcastingManager from the classpath javagroup.properties
- * beside the engine's own. The engine's node then sends three notifications. After each, the test
- * polls the managers that WorkflowManagerFactory returns until the model's validity turns false, a
- * lock for process-7 owned by node1-owner appears, and the model is dropped from memory. Both
- * channels are closed in finally, the second node first.
+ * beside the engine's own. The engine's node then sends four notifications. After each, the test
+ * polls the managers that WorkflowManagerFactory returns until the model's validity turns false,
+ * the same model's validity turns true again, a lock for process-7 owned by node1-owner appears,
+ * and the model is dropped from memory. Both channels are closed in finally, the second node
+ * first.
  */
 package com.pelletia.workflow.util;
 
@@ -30,8 +31,8 @@
 import org.junit.Test;
 
 /**
- * Two cluster nodes on loopback with the shipped channel settings (javagroup.properties); a
- * model update, a lock and a rebuild-database message sent by the engine's node are applied by
+ * Two cluster nodes on loopback with the shipped channel settings (javagroup.properties); two
+ * model updates, a lock and a rebuild-database message sent by the engine's node are applied by
  * the other one.
  */
 public class JGroupBroadcastingManagerTest {
@@ -74,6 +75,13 @@
 			await(() -> !WorkflowManagerFactory.getModelManager().getProcessModelFromMemoryById(modelId).getValidity().booleanValue());
 			assertFalse(WorkflowManagerFactory.getModelManager().getProcessModelFromMemoryById(modelId).getValidity().booleanValue());
 
+			// The same notification with the opposite value. The model was just seen invalid, so a
+			// true seen now can only come from this message; a receiver that ignores the value and
+			// always invalidates fails here.
+			node1.sendNotification(JGroupBroadcastingManager.updateModelForValidaty + modelId + ",true");
+			await(() -> WorkflowManagerFactory.getModelManager().getProcessModelFromMemoryById(modelId).getValidity().booleanValue());
+			assertTrue(WorkflowManagerFactory.getModelManager().getProcessModelFromMemoryById(modelId).getValidity().booleanValue());
+
 			// After the prefix the payload is the lock name and its owner, comma separated; the
 			// owner is read back below.
 			node1.sendNotification(JGroupBroadcastingManager.addLock + "process-7,node1-owner");
